Two spots in the boss bar's per-frame drawing pack their decision into a conditional expression, and they are hard to read. The chip update chooses between falling and snapping in one line. The pip colour is a nested three-way ternary, next to a position formula written as (11 - i + 1). Rewrite both so the choice is plain at a glance, with exactly the same drawn result.

The boss bar animates two fractions each frame. shown eases toward the health fraction. chip trails it. Today chip is updated with one conditional expression: if chip is above shown it becomes Math.max(shown, chip - 0.004f), otherwise it becomes shown. The comment above explains two behaviours, a slow fall and an instant jump up, but the code puts both in one line. The reader has to pick apart the ternary to match each branch to its sentence. The pip loop has the same problem in worse form. Its colour comes from a nested ternary, i < p ? passed : i == p ? current : to come. Its x position is bx + bw - (11 - i + 1) * 7, which hides a simple constant behind an extra subtraction.

I want each choice to read as an explicit branch with its own short comment. For the chip that means an if/else: when chip > shown it falls by 0.004 but not below shown, and otherwise it is set to shown. For the pips it means declaring col and assigning it in an if / else if / else chain labelled passed, current and still to come. The position becomes (12 - i) * 7, which is the same number. I considered pulling the pip colours into named constants at the top of the class. But that spreads a purely local readability fix across the file. The branch comments already carry the names, so I keep the literals where they are.

Behaviour must not move at all. The conditions stay exactly as they are: strict chip > shown for the fall, and i < p and i == p for the pips. The chip when it equals shown still takes the snap branch, which assigns the same value. The existing comment about the 0.004 fall and the 50-frame catch-up for a 0.2 drop stays true. So does the pip comment that pip 11 sits at bx + bw - 7 and pip 1 at bx + bw - 77. With (12 - i) * 7, i = 1 gives 77 and i = 11 gives 7, the same as (11 - i + 1) * 7. The loop bounds, the 5-pixel pip width and the fill call are untouched.

Two examples for the chip. With shown 0.5 and chip 0.6, both versions give max(0.5, 0.596) = 0.596. With shown 0.7 and chip 0.6, both give 0.7 straight away. For the pips with p = 3, pip 2 gets 0xFF5A4A48, pip 3 gets 0xFF000000 | cc, and pip 4 gets 0xFF2A2226, in both forms. Pip 2's x is bx + bw - 70 before and after.

A test that pins this down would drive the chip step across three cases: chip above shown by more than 0.004, above by less, and below shown. It would check the results are 0.004 lower, exactly shown, and exactly shown. It would also check the pip colour and x for i below, equal to and above p, at both ends of the 1 to 11 range. Nothing outside these two spots needs to change. No name other code relies on is touched, and SIGIL_ADD and render keep their signatures.

@@ -79,7 +79,13 @@
         shown = Mth.lerp(0.30f, shown, hp);
         // The chip falls 0.004 per frame but never below shown, and it jumps up at once if shown
         // rises past it. A 0.2 drop therefore takes 50 frames to catch up.
-        chip = chip > shown ? Math.max(shown, chip - 0.004f) : shown;
+        if (chip > shown) {
+            // Still above the fill: fall 0.004 this frame, stopping at shown.
+            chip = Math.max(shown, chip - 0.004f);
+        } else {
+            // Level with or below the fill: snap up to it.
+            chip = shown;
+        }
 
         int W = g.guiWidth();
         // The width is capped at 260, otherwise the screen width minus 80. For example, a width of
@@ -140,8 +146,18 @@
         for (int i = 1; i <= 11; i++) {
             // Pip 11 sits at bx + bw - 7 and pip 1 at bx + bw - 77. Each pip is 5 pixels wide with
             // a 2 pixel gap.
-            int x = bx + bw - (11 - i + 1) * 7;
-            int col = i < p ? 0xFF5A4A48 : i == p ? 0xFF000000 | cc : 0xFF2A2226;
+            int x = bx + bw - (12 - i) * 7;
+            int col;
+            if (i < p) {
+                // Passed.
+                col = 0xFF5A4A48;
+            } else if (i == p) {
+                // Current, in the phase colour.
+                col = 0xFF000000 | cc;
+            } else {
+                // Still to come.
+                col = 0xFF2A2226;
+            }
             g.fill(x, by + 10, x + 5, by + 15, col);
         }
     }
